The two-way price grid holds its row dates, column dates and prices, but nothing in it says which dates the user actually searched for. A screen that receives the grid therefore cannot mark the searched combination or show its price. Let whoever builds the grid optionally supply the two searched dates, and let them survive parcelling. The grid should then tell a reader the row and column of those dates, matched by calendar day, and the price at that position, with a clear answer when there is none. Code that supplies no searched dates must keep working unchanged.

TwoWayNearestDatesData has three constructor properties: rowHeaders, columnHeaders and prices. That is enough to draw a table, but it loses the question the table answers. The user starts from one pair of dates, and the grid surrounds that pair with alternatives. Once the object is built, the original pair is indistinguishable from its neighbours. NearestDatesBottomSheetFragment takes the grid out of its arguments as a parcelable, so the object itself is the natural place for this information.

I add two nullable constructor properties, searchedRowDate and searchedColumnDate, at the end of the parameter list and with null as their default. The mappers in NearestDatesMappers and AirflowMappers construct the class today with the three existing values, and they compile as before because nothing is inserted ahead of prices. The new properties do take part in the data class equality, so two grids with the same lists but different searched dates are no longer equal. I consider that correct, since they should be displayed differently. Two grids that leave both dates out still compare on their lists alone.

The alternative is to store a row index and a column index. That makes every builder of the grid search the headers itself, and an index says nothing once it is separated from the list it was computed from. A date is what the builder most likely has at hand. The class already owns the headers, so it can derive the position. I therefore expose searchedRow and searchedColumn as computed properties that return -1 when there is no match, the same convention that indexOf uses in the standard library.

The comparison needs care, because Date equality is exact to the millisecond. Suppose rowHeaders holds 10, 11 and 12 June, each at midnight, and the searched date is 11 June at 15:30. A plain indexOf gives -1, although the user clearly means the second row. Comparing the year and the day of the year gives 1. This uses Calendar in the default time zone of the device. The headers are probably built in that zone too, but this should be checked in the mappers, since a header created at midnight UTC falls on the previous day in zones west of it.

For the price itself I add searchedPrice, which takes the row at searchedRow and then the cell at searchedColumn, both through getOrNull. Continue the example with columnHeaders holding 17 and 18 June and a searched column date of 18 June. Then searchedColumn is 1, and the result is prices[1][1]. If the searched column date is 25 June, searchedColumn is -1, getOrNull(-1) returns null, and no exception is thrown. The same happens when either date is absent, and when the row has only one cell.

That lookup assumes that a cell's position in its row is the position of its column header. The nested list and the separate header lists suggest this layout, but each row is written with its own size, so nothing in the type enforces it. A row that ends early is safe and gives null. A row that silently skips a cell in the middle would shift the later ones, so whoever first supplies searched dates should confirm that the mapper keeps the columns aligned.

The parcel code has to change on both sides at once. At present writeToParcel finishes with the rows of prices, and createFromParcel returns as soon as it has rebuilt the three lists. I write the two dates after the prices with writeSerializable, and I read them in the same order just before the return. Both Parcel methods accept null, so no presence flag is needed, and the cast becomes Date? instead of Date. Putting the dates last leaves the sequence for the three lists as it is. The comment at the top describes this sequence, so it has to mention the dates as well.

The positions are computed on every access and not stored. The work is one pass over a header list, with a Calendar created for each date compared, which is cheap for a handful of dates. Code that binds many cells should still read searchedRow and searchedColumn once and compare against those values.

A test should send a grid with both dates through a Parcel and expect an equal object, then do the same with both dates null and with only one set. The null cases matter most, because a cast that rejects null would break every existing caller. Further tests should pin the day match at 15:30 against a midnight header, the -1 for a date outside the headers, and a null searchedPrice for a row that is shorter than columnHeaders.

@@ -1,19 +1,49 @@
 /*
- * Carries a price grid of NearestDate cells, with date headers for rows and columns, and writes it
- * to a Parcel by hand. writeToParcel emits each list as its size followed by its elements, and
+ * Carries a price grid of NearestDate cells, with date headers for rows and columns and optionally
+ * the dates that were searched for, and writes it to a Parcel by hand. writeToParcel emits each
+ * list as its size followed by its elements, then the two searched dates, which may be null, and
  * Creator.createFromParcel reads them back in the same order, so the two must change together.
  */
 package valnevik.com.avia.model.search
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 
 data class TwoWayNearestDatesData(
         val rowHeaders: ArrayList<Date>,
         val columnHeaders: ArrayList<Date>,
-        val prices: ArrayList<ArrayList<NearestDate>>
+        val prices: ArrayList<ArrayList<NearestDate>>,
+        // The dates the user searched for, or null when the grid has no searched dates.
+        val searchedRowDate: Date? = null,
+        val searchedColumnDate: Date? = null
 ) : Parcelable {
+
+    // Position of the searched date in rowHeaders, or -1 if it is absent or not among them.
+    val searchedRow: Int
+        get() = indexOfDay(rowHeaders, searchedRowDate)
+
+    // Position of the searched date in columnHeaders, or -1 if it is absent or not among them.
+    val searchedColumn: Int
+        get() = indexOfDay(columnHeaders, searchedColumnDate)
+
+    // The cell for the searched dates, or null if either has no header or the row is too short.
+    val searchedPrice: NearestDate?
+        get() = prices.getOrNull(searchedRow)?.getOrNull(searchedColumn)
+
+    // Headers and searched dates may differ in their time of day, so only the day is compared.
+    private fun indexOfDay(headers: List<Date>, date: Date?): Int {
+        if (date == null) return -1
+        val searchedDay = dayOf(date)
+        return headers.indexOfFirst { dayOf(it) == searchedDay }
+    }
+
+    private fun dayOf(date: Date): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
 
     class Creator : Parcelable.Creator<TwoWayNearestDatesData> {
         override fun createFromParcel(parcel: Parcel): TwoWayNearestDatesData {
@@ -47,8 +77,12 @@
                 priceList.add(singlePriceList)
             }
 
+            // Either date may have been written as null.
+            val searchedRowDate = parcel.readSerializable() as Date?
+            val searchedColumnDate = parcel.readSerializable() as Date?
+
             return TwoWayNearestDatesData(
-                    rowHeader, columnHeader, priceList
+                    rowHeader, columnHeader, priceList, searchedRowDate, searchedColumnDate
             )
         }
 
@@ -71,6 +105,8 @@
                 for (j in i) parcel.writeParcelable(j, flags)
             }
 
+        parcel.writeSerializable(searchedRowDate)
+        parcel.writeSerializable(searchedColumnDate)
     }
 
     companion object {
